Loading the sticker list reads every sticker file into memory in full, only to record how many bytes it has. For a pack of animated stickers this means allocating and filling one large array per sticker on the loading path, for a number that the content provider can usually report directly. Loading should find each sticker's size without holding the file in memory. Every other behaviour should stay as it is: the size recorded for each sticker, the exception a missing file raises, and the public `fetchStickerAsset` and `getStickerAssetUri` helpers.

Today `fetchStickers` builds a `Sticker` for each row of the pack's sticker cursor. It then calls `fetchStickerAsset(identifier, sticker.getImageFileName(), contentResolver).length` and passes the result to `setSize`. `fetchStickerAsset` opens the asset URI with `openInputStream` and hands the stream to `StorageHelper.readBytes`, which returns the whole file as a `byte[]`. The array is used only for its `length` and is then thrown away. The comment above the call admits this: "The file is read whole only to take its length in bytes".

So the cost of the load grows with the total bytes of every sticker in every pack, not with the number of stickers. A pack of thirty stickers of about 100 KB each means about 3 MB of short-lived arrays, one after another, on the same path that builds the list for the entry screen. `StorageHelper.readBytes` probably grows its buffer as it reads, so the peak allocation per file is likely somewhat above the file size. None of this is needed to learn a number the platform already knows.

The better source is the asset file descriptor. For a content URI, `ContentResolver.openInputStream` is itself built on `openAssetFileDescriptor(uri, "r")` followed by `createInputStream`. Any URI that `fetchStickerAsset` can read today can therefore also be opened as an `AssetFileDescriptor`, and `getLength()` gives the byte count with nothing read. The provider probably serves these files from the APK's assets through something like `AssetManager.openFd`, which carries the real length. I still have to check that in the provider, but the design does not depend on it.

The descriptor is not always useful. A provider that wraps a plain `ParcelFileDescriptor` reports `AssetFileDescriptor.UNKNOWN_LENGTH`, and a provider may also return no descriptor at all. In either case I fall back to reading the stream. I do not collect the bytes there. I read through a fixed buffer and keep a running `long` total. Memory stays at one small buffer whatever the file size, and the count is still exact. The buffer size becomes a class constant, `SIZE_BUFFER_BYTES`, at 8192 bytes.

The code itself suggests two other ways. One is to keep calling `fetchStickerAsset` and accept the allocation. That leaves the problem in place. The other is to query the provider's `OpenableColumns.SIZE`. That depends on the provider answering a `query` on an asset URI with that column. Nothing in these lines suggests it does, and that would be a change to the provider's contract rather than to this loader. The descriptor route needs nothing new from the provider, because it is the same channel `openInputStream` already uses.

The null check on the stream and the exact message "cannot read sticker asset: " plus identifier and file name now live in one place. `fetchStickerAsset` and the counting fallback both need them. I move the `openInputStream` call and the null check into a private `openStickerAsset`, and I keep the comment about null being turned into an IOException next to that check. `fetchStickerAsset` keeps its signature and returns exactly what it returns today: it still opens through the same URI, throws the same IOException on null, and reads with `StorageHelper.readBytes`. That matters because `StickerPackValidator` calls it to get the real bytes for validation, and that caller must get the same array as before.

`Sticker.setSize` is called today with an `int`, since `byte[].length` is an int. I keep passing an `int` so the call compiles whatever the exact parameter type is. Both the descriptor length and the counted total are `long`. A private `toIntSize` turns either one into an int, and a value above `Integer.MAX_VALUE` becomes an IOException naming the pack and file instead of a silent wrap. Under the present code such a file could never have been read into one array anyway, so no real sticker that loads today takes this branch.

Error behaviour at the call site stays the same. `openAssetFileDescriptor` throws `FileNotFoundException` for a missing asset, and that is an IOException. The existing catch in `fetchStickers` turns it into the same `IllegalStateException` with "Asset file doesn't exist. pack: ..." and the original as cause. A null descriptor falls through to the stream path. There a null stream produces the familiar "cannot read sticker asset" IOException, which the same catch wraps. One missing file still aborts the whole load, as the comment at the call site says. I reword that comment so it no longer claims the file is read whole.

Take an uncompressed 102400-byte `cat2.webp` in the `cute_cats` pack. Under the present lines `readBytes` allocates at least 102400 bytes and `setSize(102400)` runs. Under the new lines the descriptor reports 102400 and `setSize(102400)` runs with no file bytes read. If the same file comes through a provider that reports `UNKNOWN_LENGTH`, the fallback reads it in fourteen calls: twelve full 8192-byte reads, one of 4096, then -1. The total is 102400, so the recorded size is still 102400.

An empty file gives 0 on both paths, as `new byte[0].length` does today. The descriptor is closed in a `finally` block before any fallback opens the stream, so a file is never held open twice. I use an explicit `close()` rather than try-with-resources for the descriptor. The Cursor and InputStream resources in this file are safe in try-with-resources, but `AssetFileDescriptor` only became Closeable at a later API level, and I do not want to depend on the app's minimum SDK for that. `close()` throws IOException, which the new method already declares.

The header comment says each sticker file is read whole just to record its size. That becomes false, so I rewrite it to describe the descriptor length with the counting fallback. The javadoc on `fetchStickerPacks` ("each sticker file's size") stays true as written. The order of queries, the closing of the pack cursor before the sticker queries, and the null-cursor handling for packs and stickers are all untouched.

Besides the import of `android.content.res.AssetFileDescriptor`, nothing else in the file needs to change. `getStickerAssetUri` is the single source of the URI for both paths. The adapters and the details activity keep building image URIs with it unchanged, and `LoadListAsyncTask` gets the same list with the same sizes.

A test, probably next to the existing provider validation test for `cute_cats`, should pin three things. For each sticker of a loaded pack, the recorded size equals `fetchStickerAsset(...).length` for the same file, so the two paths agree. A missing file still surfaces as an `IllegalStateException` from `fetchStickerPacks`, with the pack and sticker name in the message. And when the provider returns a descriptor with `UNKNOWN_LENGTH`, the counted fallback gives the same size. The last case probably needs a small shadow or stub provider, since the real one likely always knows the length.

@@ -1,14 +1,16 @@
 /*
  * Reads sticker packs back through the app's content provider, using the same column names the
  * provider writes. fetchStickerPacks reads every pack row, closes that cursor, then queries each
- * pack's sticker rows. For each sticker it reads the whole file through the asset URI just to
- * record its size. A null pack cursor or an unreadable sticker file ends the load with an
+ * pack's sticker rows. For each sticker it records the file size from the provider's asset
+ * descriptor, or counts the bytes of the asset stream when the provider reports no length, without
+ * holding the file in memory. A null pack cursor or an unreadable sticker file ends the load with an
  * IllegalStateException.
  */
 package com.lanmevex.melstickers.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +31,9 @@
  * Loads the sticker packs through the app's own content provider, as WhatsApp reads them.
  */
 public class StickerPackLoader {
+
+    // Buffer used when a sticker's size has to be counted from its stream.
+    private static final int SIZE_BUFFER_BYTES = 8192;
 
     /**
      * Every pack with its stickers and each sticker file's size; fails when the provider answers nothing.
@@ -77,9 +82,9 @@
                 Sticker sticker = new Sticker(getString(cursor, WhatsappConstants.STICKER_FILE_NAME_IN_QUERY),
                         TextUtils.isEmpty(emojis) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(emojis.split(","))));
                 try {
-                    // The file is read whole only to take its length in bytes, and one missing
-                    // file aborts the entire load.
-                    sticker.setSize(fetchStickerAsset(identifier, sticker.getImageFileName(), contentResolver).length);
+                    // Only the length in bytes is needed, so the file is not loaded into memory;
+                    // one missing file still aborts the entire load.
+                    sticker.setSize(fetchStickerAssetSize(identifier, sticker.getImageFileName(), contentResolver));
                 } catch (IOException e) {
                     throw new IllegalStateException("Asset file doesn't exist. pack: " + identifier + ", sticker: " + sticker.getImageFileName(), e);
                 }
@@ -90,14 +95,57 @@
     }
 
     public static byte[] fetchStickerAsset(String identifier, String fileName, ContentResolver contentResolver) throws IOException {
-        try (InputStream inputStream = contentResolver.openInputStream(getStickerAssetUri(identifier, fileName))) {
-            // openInputStream may return null, and that is turned into an IOException like any
-            // other read failure.
-            if (inputStream == null) {
-                throw new IOException("cannot read sticker asset: " + identifier + "/" + fileName);
-            }
+        try (InputStream inputStream = openStickerAsset(identifier, fileName, contentResolver)) {
             return StorageHelper.readBytes(inputStream);
         }
+    }
+
+    /**
+     * Size of a sticker file in bytes, taken from the provider's asset descriptor when it knows the
+     * length, and otherwise counted from the stream without keeping the bytes.
+     */
+    private static int fetchStickerAssetSize(String identifier, String fileName, ContentResolver contentResolver) throws IOException {
+        AssetFileDescriptor fileDescriptor = contentResolver.openAssetFileDescriptor(getStickerAssetUri(identifier, fileName), "r");
+        if (fileDescriptor != null) {
+            try {
+                long length = fileDescriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return toIntSize(length, identifier, fileName);
+                }
+            } finally {
+                fileDescriptor.close();
+            }
+        }
+        return countStickerAssetBytes(identifier, fileName, contentResolver);
+    }
+
+    private static int countStickerAssetBytes(String identifier, String fileName, ContentResolver contentResolver) throws IOException {
+        try (InputStream inputStream = openStickerAsset(identifier, fileName, contentResolver)) {
+            byte[] buffer = new byte[SIZE_BUFFER_BYTES];
+            long total = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                total += read;
+            }
+            return toIntSize(total, identifier, fileName);
+        }
+    }
+
+    private static int toIntSize(long length, String identifier, String fileName) throws IOException {
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("sticker asset too large: " + identifier + "/" + fileName);
+        }
+        return (int) length;
+    }
+
+    private static InputStream openStickerAsset(String identifier, String fileName, ContentResolver contentResolver) throws IOException {
+        InputStream inputStream = contentResolver.openInputStream(getStickerAssetUri(identifier, fileName));
+        // openInputStream may return null, and that is turned into an IOException like any
+        // other read failure.
+        if (inputStream == null) {
+            throw new IOException("cannot read sticker asset: " + identifier + "/" + fileName);
+        }
+        return inputStream;
     }
 
     public static Uri getStickerAssetUri(String identifier, String stickerName) {
